The dao tests only check the cases that match, plus a few filters that find nothing. Several lookups that exporters rely on are never exercised. Nobody checks that an invoice lookup by class keeps incoming and outgoing invoices apart, or that the invoice date filter matches only its own calendar day. Session lookups with a different number, or by another department in the chain edition, are not tested either. Nor are a session with no events, a system with no mapping elements, or a type filter on document headers other than incoming invoices. The suite should pin down these cases, so that a change to any of these queries fails a test instead of silently changing what gets exported.

The test class builds an in-memory entity manager whose open period starts at MAR, saves entities through the `save` helper and compares the dao results as ordered lists. Each query has one test, and each test mostly checks the obvious hits and one or two empty results. I want to go through each method and ask which branch or filter a plausible regression could break without any assertion failing.

Start with `getMappingElements`. The test covers the system filter, the type list, the conception list, and the difference between an empty type list and null. What it never asks is what happens for a system with no elements at all. A query that ignored the system argument when nothing matched would pass every current check. I add two lookups for a system named "Other": one with no filters and one with the conception list. Both must give an empty list.

`findsInvoices` saves an outgoing invoice numbered A-1 but discards the reference, and only ever queries `IncomingInvoice.class`. So the only proof that the class argument works is that the outgoing invoice is missing from the incoming results. The reverse direction is untested: asking for `OutgoingInvoice.class` with A-1 should give exactly that one outgoing invoice and none of the incoming ones. To check that, I keep the outgoing invoice in a variable named `outgoing` and assert `List.of(outgoing)` for the outgoing lookup.

The date filter needs sharper cases too. Today the only date check is `new LocalDate(2026, 5, 5)` matching the invoice dated MAY at 18:30, where the other filters narrow things down as well. That says the filter tolerates a time of day, but not that it rejects neighbouring days. I add three date-only lookups with supplier and store left null. 10 January finds `january` alone. 4 May and 6 May both find nothing, so the match is pinned on both sides of MAY's calendar day. A filter widened to a range, or one that compared only month and year, would pass today and fail these. I also add a lookup by a number no invoice has, C-3, which must be empty.

Take the example of `new LocalDate(2026, 5, 6)` with no supplier or store. Under a correct day match, no invoice A-1 falls on 6 May: `may` is 5 May at 18:30 and `january` is 10 January. The expected result is `List.of()`. A buggy "on or before the date" filter would return `[may, january]` and the new assertion would catch it.

`findsSessionsByEdition` saves two events that differ only in one of the numbers, (5, 2) and (6, 1), and throws both references away. The comment says they are not found, which is true, but nothing shows they can be found when asked for. A query that compared the wrong argument against the wrong column could still exclude them from the (5, 1) lookup. I keep them as `secondDiffers` and `firstDiffers`. In RMS, `findSessions(5, 2, center, bar)` must return only `secondDiffers` and `findSessions(6, 1, center, bar)` only `firstDiffers`. `findSessions(7, 1, center, bar)` must be empty.

The chain edition check is also one-sided. It shows that asking for center drops the event in the other department, but not that asking for that other department finds it. That other department is created inline today, so I move it into a local `warehouse` with the same name. A fresh `DepartmentEntity` with the same name is probably a different entity, so I reuse the saved instance rather than construct a new one. In CHAIN, `findSessions(5, 1, warehouse, bar)` must give `[elsewhere]`.

I also add one CHAIN assertion with a null conception and center, expecting `[noConception]`. That event sits in center, so in the chain edition it matches on both department and the null conception.

For `findSessions(5, 1, center, bar)` the present lines give `[inCenter, elsewhere]` in RMS and `[inCenter]` in CHAIN, and those assertions stay. For `findSessions(5, 1, warehouse, bar)`, RMS would ignore the department and return `[inCenter, elsewhere]`, while CHAIN must return `[elsewhere]`. That difference is what the new assertion pins down.

The edition switch is never undone within the method, and `tearDown` still resets it to RMS, so the new RMS assertions go before `setCurrent(CHAIN)`. The chain ones go after it.

`collectsSessionEvents` shows that events of another session are left out, but it saves the foreign event under an anonymous `Guid.next()`. I give that session a name, `otherSession`, and keep its event as `foreign`, so I can assert the lookup works from the other side: `getSessionEvents(otherSession)` gives `[foreign]`. A session that has no events at all must give an empty list rather than every event. That is checked with a fresh `Guid.next()`.

The document headers test always passes either every type or only `INCOMING_INVOICE`. Nothing asks for outgoing invoices or sessions without incoming ones, and nothing passes an empty type set. A mistake in how the type set is applied would not show, for example always including sessions. I can't rely on the names of the other enum constants, so I build the set from what the test already uses: `EnumSet.complementOf(EnumSet.of(ExternalDocumentType.INCOMING_INVOICE))`. `EnumSet.noneOf(ExternalDocumentType.class)` gives the empty set. Both come from the standard library, and `EnumSet` is already imported.

I put this in its own test method, because the existing test's data would make the expectations harder to read. The new method saves one MAY session and one MAY incoming invoice A-4. It also saves an outgoing invoice B-2 from JAN, a MAY outgoing invoice B-3, and a DELETED outgoing invoice B-4. With the complement set and no period restriction I expect `ids(session, oldOutgoing, outgoing)`. That follows the existing ordering of sessions first and then invoices, and skips the DELETED outgoing invoice just as the existing test skips the DELETED incoming one. With the restriction, the JAN outgoing invoice drops out, leaving `ids(session, outgoing)`. The second header must be an `ExternalOutgoingInvoice`, mirroring the `assertInstanceOf` in the existing test.

The incoming type alone must give `ids(invoice)` with and without the restriction, since that invoice is dated MAY. The empty set must give an empty id list. Because `ids` maps headers to document ids, comparing against `List.of()` works.

None of this touches the dao, the shared helpers or the edition reset. Every existing assertion stays as it is, and the comments around them stay true, because the saved data in each existing test is unchanged. I only name saves that were anonymous and add cases.

@@ -97,6 +97,9 @@
         assertEquals(List.of(dish), dao.getMappingElements("R-Keeper", null, Collections.singletonList(bar)));
         // An empty type list gives no elements, unlike null, which applies no type filter.
         assertEquals(List.of(), dao.getMappingElements("R-Keeper", List.of(), null));
+        // A system with no elements gives an empty result, with or without filters.
+        assertEquals(List.of(), dao.getMappingElements("Other", null, null));
+        assertEquals(List.of(), dao.getMappingElements("Other", null, Collections.singletonList(bar)));
     }
 
     @Test
@@ -104,7 +107,7 @@
         IncomingInvoice may = save(new IncomingInvoice("A-1", MAY, supplier, store, DocumentStatus.NEW));
         IncomingInvoice january = save(new IncomingInvoice("A-1", JAN, null, null, DocumentStatus.NEW));
         save(new IncomingInvoice("B-2", MAY, supplier, store, DocumentStatus.NEW));
-        save(new OutgoingInvoice("A-1", MAY, supplier, store, DocumentStatus.NEW));
+        OutgoingInvoice outgoing = save(new OutgoingInvoice("A-1", MAY, supplier, store, DocumentStatus.NEW));
 
         // The outgoing invoice and the invoice numbered B-2 are left out; null arguments apply no
         // filter, so the January invoice without supplier or store is found too.
@@ -115,26 +118,45 @@
         // A supplier or store that no invoice has gives an empty result.
         assertEquals(List.of(), dao.getInvoiceDocuments(IncomingInvoice.class, "A-1", null, new User("S2", UserType.SUPPLIER), null));
         assertEquals(List.of(), dao.getInvoiceDocuments(IncomingInvoice.class, "A-1", null, null, new Store()));
+        // The same number asked for as an outgoing invoice finds only the outgoing one.
+        assertEquals(List.of(outgoing), dao.getInvoiceDocuments(OutgoingInvoice.class, "A-1", null, null, null));
+        // The date matches its calendar day only: 10 January finds the January invoice, while 4 May
+        // and 6 May, the days around MAY, find nothing.
+        assertEquals(List.of(january), dao.getInvoiceDocuments(IncomingInvoice.class, "A-1", new LocalDate(2026, 1, 10), null, null));
+        assertEquals(List.of(), dao.getInvoiceDocuments(IncomingInvoice.class, "A-1", new LocalDate(2026, 5, 4), null, null));
+        assertEquals(List.of(), dao.getInvoiceDocuments(IncomingInvoice.class, "A-1", new LocalDate(2026, 5, 6), null, null));
+        // A number that no invoice has gives an empty result.
+        assertEquals(List.of(), dao.getInvoiceDocuments(IncomingInvoice.class, "C-3", null, null, null));
     }
 
     @Test
     void findsSessionsByEdition() {
         DepartmentEntity center = new DepartmentEntity("Центр");
+        DepartmentEntity warehouse = new DepartmentEntity("Склад");
         CloseSessionEvent inCenter = save(new CloseSessionEvent(Guid.next(), MAY, 5, 1, bar, center));
-        CloseSessionEvent elsewhere = save(new CloseSessionEvent(Guid.next(), MAY, 5, 1, bar, new DepartmentEntity("Склад")));
+        CloseSessionEvent elsewhere = save(new CloseSessionEvent(Guid.next(), MAY, 5, 1, bar, warehouse));
         CloseSessionEvent noConception = save(new CloseSessionEvent(Guid.next(), MAY, 5, 1, null, center));
-        save(new CloseSessionEvent(Guid.next(), MAY, 5, 2, bar, center));
-        save(new CloseSessionEvent(Guid.next(), MAY, 6, 1, bar, center));
+        CloseSessionEvent secondDiffers = save(new CloseSessionEvent(Guid.next(), MAY, 5, 2, bar, center));
+        CloseSessionEvent firstDiffers = save(new CloseSessionEvent(Guid.next(), MAY, 6, 1, bar, center));
 
         // In the RMS edition the department is not matched, so both events with the same numbers
         // and conception are found; the ones differing in either number are not.
         assertEquals(List.of(inCenter, elsewhere), dao.findSessions(5, 1, center, bar));
         // A null conception matches only the event whose conception is null.
         assertEquals(List.of(noConception), dao.findSessions(5, 1, null, null));
+        // Each number is matched on its own: asking for the differing numbers finds exactly the
+        // event that has them, and numbers no event has find nothing.
+        assertEquals(List.of(secondDiffers), dao.findSessions(5, 2, center, bar));
+        assertEquals(List.of(firstDiffers), dao.findSessions(6, 1, center, bar));
+        assertEquals(List.of(), dao.findSessions(7, 1, center, bar));
         EditionManager.INSTANCE.setCurrent(EditionManager.Edition.CHAIN);
         // In the CHAIN edition the department is matched too, which leaves only the event in
         // center.
         assertEquals(List.of(inCenter), dao.findSessions(5, 1, center, bar));
+        // Asking for the warehouse finds the event there instead.
+        assertEquals(List.of(elsewhere), dao.findSessions(5, 1, warehouse, bar));
+        // A null conception still matches only the event without one, here in center.
+        assertEquals(List.of(noConception), dao.findSessions(5, 1, center, null));
     }
 
     @Test
@@ -142,12 +164,17 @@
         Guid session = Guid.next();
         ItemSaleEvent sale = save(new ItemSaleEvent(session, MAY));
         OrderPaymentEvent payment = save(new OrderPaymentEvent(session, MAY));
-        save(new UserActionEvent(Guid.next(), MAY));
+        Guid otherSession = Guid.next();
+        UserActionEvent foreign = save(new UserActionEvent(otherSession, MAY));
         UserActionEvent action = save(new UserActionEvent(session, MAY));
 
         // Only the events of the session come back, and the expected order differs from the order
         // saved.
         assertEquals(List.of(action, payment, sale), dao.getSessionEvents(session));
+        // The other session gets only its own event.
+        assertEquals(List.of(foreign), dao.getSessionEvents(otherSession));
+        // A session without events gives an empty list.
+        assertEquals(List.of(), dao.getSessionEvents(Guid.next()));
     }
 
     @Test
@@ -171,6 +198,30 @@
         assertEquals(ids(invoice), ids(dao.getDocumentHeaders(EnumSet.of(ExternalDocumentType.INCOMING_INVOICE), true)));
     }
 
+    @Test
+    void listsDocumentHeadersByType() {
+        CloseSessionEvent session = save(new CloseSessionEvent(Guid.next(), MAY, 3, 1, bar, null));
+        IncomingInvoice invoice = save(new IncomingInvoice("A-4", MAY, supplier, store, DocumentStatus.NEW));
+        OutgoingInvoice oldOutgoing = save(new OutgoingInvoice("B-2", JAN, null, store, DocumentStatus.PROCESSED));
+        OutgoingInvoice outgoing = save(new OutgoingInvoice("B-3", MAY, supplier, null, DocumentStatus.NEW));
+        save(new OutgoingInvoice("B-4", MAY, null, store, DocumentStatus.DELETED));
+
+        // Every type but the incoming invoice gives the session first and then the outgoing
+        // invoices; the DELETED outgoing invoice is skipped like a DELETED incoming one.
+        EnumSet<ExternalDocumentType> notIncoming = EnumSet.complementOf(EnumSet.of(ExternalDocumentType.INCOMING_INVOICE));
+        assertEquals(ids(session, oldOutgoing, outgoing), ids(dao.getDocumentHeaders(notIncoming, false)));
+        Collection<ExternalDocument> open = dao.getDocumentHeaders(notIncoming, true);
+        // With the open-period restriction the JAN outgoing invoice drops out.
+        assertEquals(ids(session, outgoing), ids(open));
+        // The header of the outgoing invoice, second in the result, is an ExternalOutgoingInvoice.
+        assertInstanceOf(ExternalOutgoingInvoice.class, List.copyOf(open).get(1));
+        // The incoming type alone finds the MAY incoming invoice with or without the restriction.
+        assertEquals(ids(invoice), ids(dao.getDocumentHeaders(EnumSet.of(ExternalDocumentType.INCOMING_INVOICE), false)));
+        assertEquals(ids(invoice), ids(dao.getDocumentHeaders(EnumSet.of(ExternalDocumentType.INCOMING_INVOICE), true)));
+        // An empty type set gives no headers at all.
+        assertEquals(List.of(), ids(dao.getDocumentHeaders(EnumSet.noneOf(ExternalDocumentType.class), false)));
+    }
+
     /**
      * Compares by id because the dao returns new header objects, not the saved entities.
      */
